The search tests check that tapping a keyword in the history fills the search box and moves the keyword to the top, but not that a search follows. If the tap stopped finding stores, every check on it would still pass, although finding them is the reason for keeping keywords. Please cover this: a tapped keyword should bring up the same matching stores as a typed one, the first page and the next, with the history out of the way and each keyword still stored once. Existing checks must stay at least as strict.

The history test taps the second row, 店11, and then makes two assertions: the search box reads 店11, and 店11 is first in the history. Both are side effects of the tap. Neither looks at the store list, so nothing in the test says that the tap leads to any stores. An app that copies the text into the box and reorders the list, but never asks the server for anything, passes today.

The typed path is held to much more. It waits for a first page of 10 stores, checks that each name contains 火锅, checks that the history block is gone, then pulls up and waits for 12. The gap is therefore not in how results are checked but in which way into the search gets checked. I want the tap to meet the same expectations, and the simplest way to guarantee that is for both tests to run the very same checks.

One option is to append result checks to the existing history test after its tap. I decide against it. That test adds no stores of its own, so the number of matches for 店11 depends on whatever the server starts with, and I would be asserting a count I cannot justify. It is also already long, covering order, the limit of ten and clearing. A separate case that adds the same stores as the typed test has a known answer: 10, then 12.

Copying the typed test's checks into the new case would work too, but then the two could drift apart, and the point is that they agree. So the first page check and the second page check become small private functions taking the page and the keyword, and the typed test calls them in place of its inline lines. The first returns the adapter, because the typed test still needs it afterwards to compare the store id of the opened page.

Moving the second page check gives me a chance to sharpen it. At present, once the size reaches 12, nothing looks at the names again, so two stores that do not match would go unnoticed. Checking the names again after the pull matters most for the tapped keyword, where a plausible mistake is to use it for the first request and something else for the next one. The typed test gains the same check, and since its 12 stores are all meant to be matches for 火锅, it should hold there as well.

Tapping a row also deserves a closer look. The present code waits until the history list has more than zero children and then taps child 1. With exactly one child laid out, the condition is true, getChildAt(1) returns null, and the click fails with a null pointer error that says little about the history. The list is probably laid out in one pass, so this is unlikely in practice, but the wait does not state what the next line needs.

I replace that with a function that looks the keyword up in the history and waits for that particular row. For 店11 in the expected list, the index is 1, so one child is not enough and two are. For a keyword that is absent, indexOf gives -1, which is never in the range from 0 until the child count, so the wait fails under a label that contains the keyword. This relies on rows being children in the same order as the data, which the present test already assumes when it treats child 1 as 店11.

In the new case I search 火锅 first and 店1 second, then leave the page and open it again. On reopening, the history should read 店1, 火锅. The second keyword is there on purpose: if 火锅 were the only entry, it would be at the top before and after the tap, and the reordering check would prove nothing. With two entries, the order after the tap has to become 火锅, 店1. Reopening also gives a page with no results of its own, so the stores that appear can only come from the tap.

Before the tap I assert that the history block is visible. Without that, the later check that it is gone could pass on a page where it never showed. After the tap, the box text is checked at once, as the existing test does, and the stores are waited for. The stored count should be 2, which catches a tap that saves 火锅 a second time even if the list on screen hides the duplicate.

What I am inferring is that the tap does run a search. The keyword moving to the top suggests it goes through the same route as the search button, but that code still has to be checked against the new case. If the case fails there, it has found exactly the fault it is meant to find, and the answer lies in the page and not in a softer test.

Leaving the search page happens in two places already and the new case makes a third, so the back press and the wait for the page to disappear become one function as well. Nothing about it changes. The other assertions of the history test, on the ten keywords, on 店11 and on clearing, stay as they are, and the typed test still opens the top result and compares its id.

@@ -50,6 +50,38 @@
     private fun history(page: View) =
         (page.findViewById<RecyclerView>(R.id.rv_history).adapter as BaseQuickAdapter<SearchKeyword, *>).data.map { it.keyword }
 
+    private fun closeSearch(main: MainActivity) {
+        main.onBackPressed()
+        waitFor("search closed") { find<SearchFgt>(main) == null }
+    }
+
+    /** Rows are laid out in the order of the data, so a keyword's index is also its row's. */
+    private fun tapHistory(page: View, keyword: String) {
+        val rows = page.findViewById<RecyclerView>(R.id.rv_history)
+        val row = history(page).indexOf(keyword)
+        waitLaidOut("history row of $keyword") { row in 0 until rows.childCount }
+        rows.getChildAt(row).performClick()
+    }
+
+    /** Waits for the first 10 stores found for [keyword] and returns the adapter holding them. */
+    private fun firstPage(page: View, keyword: String): AllStoreApt {
+        val results = page.findViewById<RecyclerView>(R.id.rv_store)
+        val found = results.adapter as AllStoreApt
+        // childCount above zero also waits for rows to be laid out, not just bound to data.
+        waitLaidOut("first page") { found.data.size == 10 && results.childCount > 0 }
+        assertTrue(found.data.all { it.storeName!!.contains(keyword) })
+        // With results on screen the history block is hidden.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_history).visibility)
+        return found
+    }
+
+    private fun pullSecondPage(page: View, found: AllStoreApt, keyword: String) {
+        // Pulling up rather than down asks the refresh layout for the next page.
+        pull(page.findViewById<ViewGroup>(R.id.refresh_layout), down = false)
+        waitLaidOut("second page") { found.data.size == 12 }
+        assertTrue(found.data.all { it.storeName!!.contains(keyword) })
+    }
+
     @Test
     fun searchFindsStoresByNamePageByPageKeepsTheKeywordAndOpensAResult() {
         // The test expects 12 matches from these stores: a first page of 10 and a second of 2.
@@ -58,18 +90,11 @@
         val page = openSearch(main)
         search(page, "火锅")
         val results = page.findViewById<RecyclerView>(R.id.rv_store)
-        val found = results.adapter as AllStoreApt
-        // childCount above zero also waits for rows to be laid out, not just bound to data.
-        waitLaidOut("first page") { found.data.size == 10 && results.childCount > 0 }
-        assertTrue(found.data.all { it.storeName!!.contains("火锅") })
-        // With results on screen the history block is hidden.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_history).visibility)
+        val found = firstPage(page, "火锅")
         // The keyword is stored in the box as soon as the search runs.
         assertEquals(listOf("火锅"), BoxStore.getDefault().boxFor(SearchKeyword::class.java).all.map { it.keyword })
 
-        // Pulling up rather than down asks the refresh layout for the next page.
-        pull(page.findViewById<ViewGroup>(R.id.refresh_layout), down = false)
-        waitLaidOut("second page") { found.data.size == 12 }
+        pullSecondPage(page, found, "火锅")
         // Scrolling back to the top makes child 0 the view of data[0], which the storeId check
         // below relies on.
         results.scrollToPosition(0)
@@ -88,19 +113,16 @@
         // Surrounding spaces are trimmed, so this searches 店5 again, which moves to the front
         // instead of being stored twice.
         search(page, " 店5 ")
-        main.onBackPressed()
-        waitFor("search closed") { find<SearchFgt>(main) == null }
+        closeSearch(main)
 
         page = openSearch(main)
         // Newest first: 店5, then 店11 down to 店2 with 店5's old slot gone and 店1 fallen off.
         assertEquals(listOf("店5", "店11", "店10", "店9", "店8", "店7", "店6", "店4", "店3", "店2"), history(page))
-        waitLaidOut("history rows") { page.findViewById<RecyclerView>(R.id.rv_history).childCount > 0 }
-        // Row 1 is 店11; tapping it fills the search box and moves the keyword to the top.
-        page.findViewById<RecyclerView>(R.id.rv_history).getChildAt(1).performClick()
+        // 店11 is in row 1; tapping it fills the search box and moves the keyword to the top.
+        tapHistory(page, "店11")
         assertEquals("店11", page.findViewById<EditText>(R.id.et_search).text.toString())
         assertEquals("店11", history(page)[0])
-        main.onBackPressed()
-        waitFor("search closed") { find<SearchFgt>(main) == null }
+        closeSearch(main)
 
         page = openSearch(main)
         page.findViewById<View>(R.id.tv_clear_history).performClick()
@@ -108,4 +130,28 @@
         // Clearing empties the box as well as the list.
         assertEquals(0L, BoxStore.getDefault().boxFor(SearchKeyword::class.java).count())
     }
+
+    @Test
+    fun tappingAKeptKeywordSearchesForItAgain() {
+        // The same 12 matches as in the typed search, so both ways in must find the same pages.
+        server.addStoresLike(2, 11)
+        val main = startMain()
+        var page = openSearch(main)
+        search(page, "火锅")
+        // A later keyword, so that 火锅 is not at the top already when it is tapped.
+        search(page, "店1")
+        closeSearch(main)
+
+        page = openSearch(main)
+        assertEquals(listOf("店1", "火锅"), history(page))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_history).visibility)
+        tapHistory(page, "火锅")
+        assertEquals("火锅", page.findViewById<EditText>(R.id.et_search).text.toString())
+        val found = firstPage(page, "火锅")
+        // The tapped keyword moves up; it is not stored a second time.
+        assertEquals(listOf("火锅", "店1"), history(page))
+        assertEquals(2L, BoxStore.getDefault().boxFor(SearchKeyword::class.java).count())
+        // The next page has to be for the tapped keyword too.
+        pullSecondPage(page, found, "火锅")
+    }
 }
